The rendering method of LazyItemContent repeats its recomposition bookkeeping for every variant. The bit test that decides whether an item can be skipped is written out three times with bare numbers, and each branch also spells out how its click action is cached before it reaches the row call. A correction to the skip rule has to be made three times, and a slip in one copy affects only one kind of row. Please give the skip rule a single home and separate the action caching from the row rendering. Constructors, fields and everything the rows show or do must stay the same.

LazyItemContent draws a drink record card, a shop row or a language option, depending on variant. In each branch of k the part that differs is the row, yet a good share of the lines is bookkeeping: deciding whether the item can be skipped, and fetching or building a click action. That bookkeeping is what I want to pull out, because it hides the row and because part of it is the same rule copied three times.

The skip test is the clear duplicate. Each branch starts from changed, adds 4 or 2 from composer.f(itemScope) when neither of those bits is set, adds 32 or 16 from composer.d(index) when 0x30 is clear, masks with 0x93, compares with 146 and finally asks composer.C(). The second copy even carries a comment saying it is the same test as in variant 0. The only difference is the static type of itemScope, E.l_2 in one branch and D.c_2 in the other two, and the test does nothing with that type beyond handing the value to composer.f.

The numbers make the copies risky. The mask is written in hex and the expected value in decimal, so it takes some arithmetic to see that 146 is 0x92, which is 0x93 without its lowest bit. If someone adjusts one copy and misses another, nothing fails to compile; one kind of row just skips when it should redraw, or redraws when it should skip. I name both values side by side, in the same base.

So canSkip becomes a private static method taking the composer, the scope as Object, the index and changed. Taking Object is safe for the call to composer.f, since the present lines already pass that method a scope, a callback, an entry, a shop and a language, which have no evident common type narrower than Object. Being static also makes it plain that the decision uses none of the item's fields.

Inside it I write the two conditional steps as two separate if statements instead of an if followed by a ternary buried in the comparison. Both conditions still test changed, not the value being built up. The scope step only touches bits 2 and 4, so it could not disturb the 0x30 check anyway, but testing changed keeps the correspondence with the present expression obvious.

A worked input helps here. Take changed as 128, with composer.f and composer.d both returning false. The present lines compute 128 | 2 and then add 16, which is 146; masked with 0x93 it is still 146, so the outcome rests on composer.C(). The new method goes through 130 and 146 and reaches the same question. If composer.f returns true instead, both compute 148, the mask leaves 144, and the item is drawn without composer.C() being asked.

The other end is changed as 0. With two false answers the result is 18, which cannot equal 146, so the item is drawn whatever composer.C() would say, and both versions still call composer.f and composer.d once each. When changed arrives as 146 already, neither of those is called and only composer.C() decides. These calls matter as much as the result, because the composer probably tracks what it is asked in order, so I keep both the conditions under which they happen and their sequence.

The cached actions are a looser kind of repetition. Each one calls composer.W with its own number, compares its inputs, reads composer.L(), builds a new object if an input changed or the slot holds T.l_2.a, stores it with composer.g0 and closes with composer.p(false). I move each of these into its own private method: entryAction, shopAction and languageAction. The branch is then left with one line that obtains the action, followed by the row.

I consider folding the three into one generic method that takes a factory. It would remove a few more lines, but the factory would capture the inputs, so it would probably allocate an object on every pass, including those where the cached action is reused, and avoiding needless construction is the point of the cache. The inputs also differ: two variants compare a callback and an item with composer.f, while the language one uses composer.g, composer.h and composer.f. Three typed methods state those differences plainly.

Another route is to split k into one method per variant. That would move the layout code of the card and the text building of the shop row too, which are not repeated anywhere and have no problem to solve. It would be a far larger move for less gain, and it would still need a shared skip test. Keeping the switch and pulling out the bookkeeping addresses the actual repetition.

The main hazard in the action methods is order. The comparisons are joined with a single bar on purpose, so every input is compared even when an earlier one has already changed; a double bar would leave some calls out. In languageAction the sequence stays listed, scope, controller, language, then composer.L(). The numbers given to composer.W move unchanged, and each opening call now sits in the same method as its closing composer.p(false), which makes the pairing easier to check.

For a concrete case, take a shop row whose slot already holds a DismissCallback. If composer.f returns false for both onSelect and the shop, the present lines reuse the stored object, and shopAction returns that same object without calling composer.g0. If composer.f returns true for the shop only, both build new DismissCallback(onSelect, shop, 1), store it and hand it to ShopRow. An empty slot, marked by T.l_2.a, takes the building path as well.

Nothing changes for code that creates these objects. The shop list passes its entries, map, strings, selected label and callback, and the language list passes its languages, strings, current language, scope and view model, exactly as they do now. The public fields keep their names and contents, and the additions are private. Two comments do need mending: the header says k alone casts the fields back and that each branch folds its own dirty mask, and the variant 1 constructor says k reads onSelect from the two fields, which becomes the job of entryAction and shopAction.

A test should pin the skip decision through k with a recording composer, if one can be set up: for each variant, changed values of 0, 128 and 146 with both answers from composer.f and composer.d, checking the calls made as well as whether composer.Q() is reached. For the actions, it should check that unchanged inputs give the same object twice, and that changing any single compared input gives a new one, including listed alone for a language. The order of composer calls is worth asserting too, since that is the one thing this move could quietly disturb.

@@ -2,9 +2,10 @@
  * Renders one item, items.get(index), in one of three forms fixed by the constructor used. Variant
  * 0 shows a DrinkRecordEntity as an animated page card, variant 1 shows a CoffeeShopEntity as a
  * shop row with a localized brew count, and variant 2 shows a Language as a selectable option. The
- * four generic fields hold different values per variant, and k casts them back accordingly. Each
- * branch folds its arguments into a dirty mask and may skip. Otherwise it builds or reuses a
- * cached click action for that item and calls the row composable with it.
+ * four generic fields hold different values per variant; k and the action methods below it cast
+ * them back accordingly. Each branch asks canSkip whether the item may be skipped. Otherwise it
+ * takes the click action for that item, built or reused by the variant's own action method, and
+ * calls the row composable with it.
  */
 package app.calendar;
 
@@ -27,6 +28,13 @@
 import java.util.Map;
 
 public final class LazyItemContent extends n5.k_2 implements m5.g_2 {
+    /**
+     * SKIP_MASK selects the bits of the dirty mask that the skip test looks at, and SKIP_VALUE is
+     * what they must equal. With any other value, canSkip does not let the item skip.
+     */
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_VALUE = 0x92;
+
     public final int variant;
     public final List items;
     /**
@@ -66,7 +74,7 @@
 
     /**
      * Variant 1 stores onSelect in selection, whereas the variant 0 constructor keeps its onSelect
-     * in handler, so k reads them from different fields.
+     * in handler, so shopAction and entryAction read them from different fields.
      */
     public LazyItemContent(List list, Map counts, LocalizedStrings strings, String selectedId, m5.c_2 onSelect) {
         super(4);
@@ -88,17 +96,7 @@
                     int index = ((Number) indexArg).intValue();
                     T.p_2 composer = (T.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // Bit 4 or 2 comes from composer.f(itemScope) only when the caller's changed
-                    // value has neither bit 2 nor bit 4 set.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Skip when the inputs are unchanged and the composer allows skipping
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.C()) {
+                    if (canSkip(composer, itemScope, index, changed)) {
                         composer.Q();
                     } else {
                         // The index must lie inside items, and for this variant every element must
@@ -134,18 +132,7 @@
                             a2.o_2.x(compositeKeyHash, composer, compositeKeyHash, setHash);
                         }
                         T.d_2.Z(composer, materialized, E0.j.d);
-                        composer.W(1840991961);
-                        m5.c_2 onSelect = (m5.c_2) handler;
-                        // EntryAction is rebuilt when composer.f returns true for onSelect, the
-                        // handler field, or for the entry, or when the slot holds T.l_2.a.
-                        boolean invalid = composer.f(onSelect) | composer.f(entry);
-                        Object remembered = composer.L();
-                        if (invalid || remembered == T.l_2.a) {
-                            remembered = new EntryAction(onSelect, entry, 1);
-                            composer.g0(remembered);
-                        }
-                        m5.a_2 selectEntry = (m5.a_2) remembered;
-                        composer.p(false);
+                        m5.a_2 selectEntry = entryAction(composer, entry);
                         f0.q_2 cardModifier = androidx.compose.foundation.layout.c_2.e(
                                 androidx.compose.foundation.layout.c_2.r(companion, 172), 1.0F);
                         m5.c_2 onClick = (m5.c_2) this.selection;
@@ -165,16 +152,7 @@
                     int index = ((Number) indexArg).intValue();
                     T.p_2 composer = (T.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // This is the same skip test as in variant 0, here with D.c_2 as the scope
-                    // type.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.C()) {
+                    if (canSkip(composer, itemScope, index, changed)) {
                         composer.Q();
                     } else {
                         CoffeeShopEntity shop = (CoffeeShopEntity) items.get(index);
@@ -217,18 +195,7 @@
                         // The row is selected only when the id held in extra matches shop.id under
                         // n5.j.a.
                         boolean selected = n5.j.a((String) this.extra, shop.id);
-                        composer.W(714976696);
-                        m5.c_2 onSelect = (m5.c_2) this.selection;
-                        // DismissCallback is rebuilt when composer.f returns true for onSelect or
-                        // the shop, or when the slot holds T.l_2.a.
-                        boolean invalid = composer.f(onSelect) | composer.f(shop);
-                        Object remembered = composer.L();
-                        if (invalid || remembered == T.l_2.a) {
-                            remembered = new DismissCallback(onSelect, shop, 1);
-                            composer.g0(remembered);
-                        }
-                        m5.a_2 selectShop = (m5.a_2) remembered;
-                        composer.p(false);
+                        m5.a_2 selectShop = shopAction(composer, shop);
                         ShopRows.ShopRow(title, countLabel, selected, selectShop, composer, 0);
                         composer.p(false);
                     }
@@ -240,14 +207,7 @@
                     int index = ((Number) indexArg).intValue();
                     T.p_2 composer = (T.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.C()) {
+                    if (canSkip(composer, itemScope, index, changed)) {
                         composer.Q();
                     } else {
                         Language language = (Language) items.get(index);
@@ -259,22 +219,7 @@
                         String label = language.displayName;
                         // Identity comparison with the Language stored in selection.
                         boolean selected = (Language) this.selection == language;
-                        composer.W(1516581477);
-                        boolean listedChanged = composer.g(listed);
-                        D5.c_2 scope = (D5.c_2) handler;
-                        boolean scopeChanged = listedChanged | composer.h(scope);
-                        StampViewModel2 controller = (StampViewModel2) this.extra;
-                        // Four inputs are compared: listed, scope, controller and language. The
-                        // strings and selected are not captured by StampLaunchAction and do not
-                        // force a rebuild.
-                        boolean invalid = scopeChanged | composer.h(controller) | composer.f(language);
-                        Object remembered = composer.L();
-                        if (invalid || remembered == T.l_2.a) {
-                            remembered = new StampLaunchAction(listed, scope, controller, language);
-                            composer.g0(remembered);
-                        }
-                        m5.a_2 selectLanguage = (m5.a_2) remembered;
-                        composer.p(false);
+                        m5.a_2 selectLanguage = languageAction(composer, language, listed);
                         AccountScreen.LanguageOption((LocalizedStrings) source, label, language, selected, listed,
                                 selectLanguage, composer, 0);
                         composer.p(false);
@@ -283,4 +228,79 @@
                 }
         }
     }
+
+    /**
+     * The skip test shared by all variants. It completes the caller's changed value with the
+     * composer's answers for the scope and the index, and only asks about an argument whose bits
+     * the caller left empty. itemScope is an Object because variant 0 receives an E.l_2 and the
+     * other variants a D.c_2.
+     */
+    private static boolean canSkip(T.p_2 composer, Object itemScope, int index, int changed) {
+        int dirty = changed;
+        // Bit 4 or 2 comes from composer.f(itemScope) only when changed has neither of them set.
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        // Bit 32 or 16 comes from composer.d(index) under the same rule.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // Skip when the inputs are unchanged and the composer allows skipping
+        return (dirty & SKIP_MASK) == SKIP_VALUE && composer.C();
+    }
+
+    /**
+     * Click action of variant 0. EntryAction is rebuilt when composer.f returns true for onSelect,
+     * the handler field, or for the entry, or when the slot holds T.l_2.a.
+     */
+    private m5.a_2 entryAction(T.p_2 composer, DrinkRecordEntity entry) {
+        composer.W(1840991961);
+        m5.c_2 onSelect = (m5.c_2) handler;
+        // The single bar is deliberate here and below: every input must be compared each time.
+        boolean invalid = composer.f(onSelect) | composer.f(entry);
+        Object remembered = composer.L();
+        if (invalid || remembered == T.l_2.a) {
+            remembered = new EntryAction(onSelect, entry, 1);
+            composer.g0(remembered);
+        }
+        composer.p(false);
+        return (m5.a_2) remembered;
+    }
+
+    /**
+     * Click action of variant 1. DismissCallback is rebuilt when composer.f returns true for
+     * onSelect, the selection field, or for the shop, or when the slot holds T.l_2.a.
+     */
+    private m5.a_2 shopAction(T.p_2 composer, CoffeeShopEntity shop) {
+        composer.W(714976696);
+        m5.c_2 onSelect = (m5.c_2) selection;
+        boolean invalid = composer.f(onSelect) | composer.f(shop);
+        Object remembered = composer.L();
+        if (invalid || remembered == T.l_2.a) {
+            remembered = new DismissCallback(onSelect, shop, 1);
+            composer.g0(remembered);
+        }
+        composer.p(false);
+        return (m5.a_2) remembered;
+    }
+
+    /**
+     * Click action of variant 2. Four inputs are compared: listed, scope, controller and language.
+     * The strings and the current language are not captured by StampLaunchAction and do not force
+     * a rebuild.
+     */
+    private m5.a_2 languageAction(T.p_2 composer, Language language, boolean listed) {
+        composer.W(1516581477);
+        D5.c_2 scope = (D5.c_2) handler;
+        StampViewModel2 controller = (StampViewModel2) extra;
+        boolean invalid = composer.g(listed) | composer.h(scope) | composer.h(controller)
+                | composer.f(language);
+        Object remembered = composer.L();
+        if (invalid || remembered == T.l_2.a) {
+            remembered = new StampLaunchAction(listed, scope, controller, language);
+            composer.g0(remembered);
+        }
+        composer.p(false);
+        return (m5.a_2) remembered;
+    }
 }
